The sticker chooser always opens on the all category, and the only way to change category is a user tapping a tab. A host that wants to reopen the chooser on the category the user last picked from has no supported way to do so. Hosts should be able to switch the chooser to a given sticker category from code, with the same tab highlighting and grid rebuild a tap gives. They should also learn whether the category is one the chooser offers.

Today the category shown by the chooser can change only through the six tab click listeners that initView wires up. The class exposes selectedCategory as a public int, so a host can read which StickerType is showing. Nothing lets it ask for a different one. A host that wants to restore the last category has two options. It can call performClick on one of the public tab fields, which also fires click sound and accessibility events that a programmatic switch should not cause. Or it can rebuild stickerAdapter itself, duplicating the recycle-and-reload sequence and leaving the tab icons out of step. tabNature is private, so the monster category cannot be reached even through performClick.

I want one public method on the view that takes a StickerType value and switches to it. The simplest faithful way is to dispatch to the existing listener for that category: AllTabListener for twemojiFaceAlt, CuteTabListener for heart, LoveTabListener for emojiX, NatureTabListener for monster, FunTabListener for cute, FoodTabListener for comics. Calling their onClick directly keeps a single copy of the switching logic, including its highlighting and its adapter recycling. I pass each listener its own tab as the view argument. Writing a separate mapping of category to tab and drawable would only repeat what each listener already encodes. The listeners are stateless inner classes, so constructing one per call is harmless. I compare with an if/else chain rather than a switch because selectedCategory is compared by value everywhere in this class. I would rather not rely on the StickerType members being compile-time constants.

The method returns a boolean: true when the category maps to one of the six tabs, false otherwise. Any value outside those six leaves the grid, the icons and selectedCategory untouched. That lets a host fall back when a stored value no longer matches a tab. Asking for the category already showing returns true. Each listener probably skips the rebuild in that case, which matches a repeat tap on the active tab. Because the switch goes through the same listener code, the chooser's StickerChooseListener callbacks are unaffected. The class header comment describes only tab clicks as the way categories change, so I extend it to mention the programmatic route.

For example, on a freshly built chooser, selectCategory(StickerType.monster) today has no equivalent at all. With the new method it highlights tabNature, sets selectedCategory to StickerType.monster, fills a new adapter from the monster catalog and returns true. Calling selectCategory(StickerType.twemojiFaceAlt) on a fresh chooser returns true and changes nothing, because that catalog is already loaded. A value matching none of the six returns false.

A test should check several things: selectCategory on a new chooser updates selectedCategory and the grid's adapter count for the chosen catalog, a repeat call keeps the same stickerAdapter instance, and an unknown value returns false with selectedCategory unchanged.

@@ -5,6 +5,8 @@
  * highlights that tab, detaches and recycles the current adapter, then fills a fresh
  * ImageGridAdapter from a StickerCatalog for the new category. Grid taps and close taps go to the
  * StickerChooseListener set through setOnStickerChooseListener, and are dropped while none is set.
+ * A host can also switch category from code through selectCategory, which behaves like tapping the
+ * matching tab.
  */
 package com.pribedex.photocollage.family.stickertreeframe;
 
@@ -133,6 +135,30 @@
     }
 
     /**
+     * Switches the grid to the given StickerType category as if its tab had been tapped, so a host
+     * can reopen the chooser on the category the user last picked from. Returns false and leaves
+     * the grid, the tab icons and selectedCategory unchanged when no tab shows that category.
+     */
+    public boolean selectCategory(int category) {
+        if (category == StickerType.twemojiFaceAlt) {
+            new AllTabListener().onClick(tabAll);
+        } else if (category == StickerType.heart) {
+            new CuteTabListener().onClick(tabCute);
+        } else if (category == StickerType.emojiX) {
+            new LoveTabListener().onClick(tabLove);
+        } else if (category == StickerType.monster) {
+            new NatureTabListener().onClick(tabNature);
+        } else if (category == StickerType.cute) {
+            new FunTabListener().onClick(tabFun);
+        } else if (category == StickerType.comics) {
+            new FoodTabListener().onClick(tabFood);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Callback for the host; the view itself never hides or removes itself on close.
      */
     public interface StickerChooseListener {
